Callers that read a task's return code have to know that the negative values (communication error, test limit, engine-running abort) mean the task failed rather than completed. That rule only lives in a comment. The interface should answer "did this fail?" directly, both for a given code and for a task.

The interface defines two families of return codes. The RTNCODE values are non-negative completion codes: INITIATED 0, CANCELLED 6, SUCCESS 18, ABORTED 32 and BUZZ 255. COMM_ERROR -1, TEST_LIMIT -2 and ENGINE_RUNNING_TEST_ABORTED -3 are failures. The comment above COMM_ERROR explains that negatives are kept apart so a failure is never mistaken for a completion. Yet nothing in the interface expresses that rule. Every caller of getReturnCode that wants to know whether a task failed must repeat a `< 0` check or list the three constants by hand, and such lists drift when a new negative code is added.

I will put the rule next to the constants as a static check on a raw code. Beside getReturnCode I will add a default method on the task that applies that check to its own return code. A default method means existing implementers, such as RelativeCompressionTst, compile unchanged and inherit the behaviour. I don't want an abstract method on STask, because it would force every implementation to write the same one-liner. Testing against the individual constants would break the promise in the comment as soon as another negative code appears, so the sign test is the better match.

Some examples. A return code of -2 (TEST_LIMIT) today needs the caller to know it is a failure. With the new lines, the static check returns true, and so does the task-level check. A code of 32 (RTNCODE_ABORTED) is a completion code, so both return false. That is deliberate: an abort the engine reported is a completed outcome, not a communication or limit failure. RTNCODE_INITIATED 0 also gives false. That is the code a task probably holds before it has finished.

Edge cases: the boundary is strictly below zero, so 0 must stay on the completion side. Interface static and default methods need Java 8 or later, which I still have to confirm in the build settings. The existing constants, setReturnCode and the result-text mapping keep their behaviour. A test should pin -1, -2 and -3 to true and 0, 18, 32 and 255 to false, for both the static check and a task whose return code has been set.

@@ -28,6 +28,16 @@
 	 * above.
 	 */
 	int ENGINE_RUNNING_TEST_ABORTED = -3;
+
+	/**
+	 * @param returnCode
+	 *            a completion or failure return code
+	 * @return true if the code is one of the negative failure codes rather than a non-negative
+	 *         RTNCODE completion value
+	 */
+	public static boolean isFailureCode(int returnCode) {
+		return returnCode < 0;
+	}
 
 	/**
 	 * @param listener
@@ -77,6 +87,15 @@
 	int getReturnCode();
 
 	/**
+	 * Completion codes such as {@link #RTNCODE_ABORTED} do not count as failures.
+	 * 
+	 * @return whether this task's return code is a failure code
+	 */
+	default boolean hasFailed() {
+		return isFailureCode(getReturnCode());
+	}
+
+	/**
 	 * A simple string describing the result of this task
 	 * 
 	 * @return error code and/or description
